The rotary dialer keeps no memory of numbers it has called. After a call, a user who wants to ring the same number again has to turn the wheel once per digit. Pressing the call area in the middle of the dial with an empty field only shows "Please dial number to Call".

The dialer should remember the last number it actually called, including across restarts. A press on the call area with an empty field should bring that number back into the text field so it can be checked and called with a second press. If nothing has been called yet, the current message should stay.

Today a call starts from the centre of the wheel. At ACTION_DOWN the touch listener snapshots the field into prevVal and records downX and downY. It then calls callFunction with the current text. callFunction rebuilds the call rectangle from the dialer size and tests the stored down position against it. If the press is inside and the text is not empty, it builds an ACTION_CALL intent with a tel: URI and either starts it or, on Android M and later without CALL_PHONE, requests permissions with code 25. onRequestPermissionsResult later rebuilds the same intent from the field text and starts it once the permission is granted. If the text is empty, the only result is the "Please dial number to Call" toast.

Nothing records what was called. Once the activity is gone, the number is gone too, and dialing it again on a rotary wheel means one full drag per digit. That is slow enough that a redial shortcut is the obvious next feature for this screen. The empty-field press already exists as a dead end that only shows a toast, so it is the natural trigger.

I want to persist the last called number, so a single-field SharedPreferences entry is enough. The file already keeps the matrix and bitmaps in static fields, and I could put the number there too. But statics are lost when the process is killed, and the aim is to survive restarts. A private preferences file under a new name and key does not touch any existing stored data. It is reached through getSharedPreferences with MODE_PRIVATE, both inherited by the Activity, so no new import is needed.

The number should be recorded only when a call intent is really started, not when the call rectangle is merely pressed. There are three startActivity sites for calls today: two in callFunction, depending on the platform branch, and one in onRequestPermissionsResult. All three build the same intent from the same kind of string. I will move the intent building into one private method that takes the number, builds the intent, starts it and then stores the number.

That means the intent and URI are built in one place rather than three. The stored value cannot drift from what was dialed. If the permission is denied, onRequestPermissionsResult still only shows "Call Denied" and stores nothing. Storing after startActivity rather than before means a call that fails to launch is not remembered.

The behaviour on an empty field needs some care. A redial could call the stored number straight away, but I do not want that. Today an empty-field press in the centre is harmless. The rectangle is fairly large, 35 percent in from top and bottom and 33 percent in from the sides, and any accepted ACTION_DOWN inside it runs callFunction. A slightly misplaced touch at the start of a drag would then place a real call with no confirmation. So the press only writes the stored number into dialedNum, moves the cursor to the end and shows a short toast saying the number was recalled and another press will dial it. The second press finds a non-empty field and goes through the normal path, permission check included.

If nothing is stored, or the stored value is empty, the branch falls back to the exact existing toast "Please dial number to Call". I read the value with a null default and test it with TextUtils.isEmpty, which covers both cases. It also covers the corner where onRequestPermissionsResult is granted while the field happens to be empty. That path already calls with whatever the field holds, and I keep that, so an empty string could in theory be stored. The isEmpty check on reading means such a value simply behaves like no history.

There is an interaction with prevVal that I must handle. ACTION_DOWN sets prevVal from the field before it calls callFunction, so for a recall press prevVal is the empty string. If the same gesture then drags into the stop zone and the wheel moves, ACTION_UP appends a digit to prevVal and calls setText. That would wipe the recalled number and leave a single digit. To prevent this, the recall branch also sets prevVal to the recalled number, so any digit from the same gesture is appended to it. I will update the ACTION_DOWN comment to say that callFunction may refresh prevVal.

The callPressed flag is unaffected. It is still set whenever the press is inside the rectangle, and ACTION_UP still re-applies the base image and clears it.

Take an empty field with "12345" stored from an earlier call. With the present lines, a press inside the call rectangle shows "Please dial number to Call" and the field stays empty. With the new lines, the field shows 12345, prevVal becomes 12345 and the recall toast appears. A second press then, on a device at M or later where CALL_PHONE is granted, starts ACTION_CALL with tel:12345 and stores 12345 again.

Take a field holding 12345 with no permission yet on M or later. Both before and after, the press requests CALL_PHONE and PROCESS_OUTGOING_CALLS with code 25. When the grant comes back, onRequestPermissionsResult starts the call from the field text as before and now also stores 12345.

Several comments have to change with the code. The class header says a centre touch calls the entered number, so it gains a sentence about remembering and recall. The callFunction Javadoc says an empty field "only shows a toast", which becomes false and needs rewording. The comments near the new constants say what they hold.

Callers should see no difference. The tests drive onRequestPermissionsResult with code 25 and check a launched intent's component. Code 25 and the requested permission names stay the same, and a grant still starts ACTION_CALL with the encoded field text. The only addition is a preference write. A denial still starts nothing.

A Robolectric test should pin three things. First, a grant stores the field text under the new key. Second, an empty-field press with a stored number fills the field and starts no activity. Third, an empty-field press with no history still shows the original message. A further test should cover a recall press followed by a drag that dials a digit, which should give the recalled number plus that digit.

@@ -6,7 +6,9 @@
  * static Matrix, and the springBack runnable replays the recorded steps in reverse to return the
  * wheel. A touch that starts inside the central rectangle computed by callFunction calls the
  * entered number, first requesting call permission on newer platforms, while the star, hash, plus
- * and backspace images edit the text field directly.
+ * and backspace images edit the text field directly. Each number that is actually called is kept
+ * in the activity's preferences, and a press on the call rectangle with an empty field recalls it
+ * into the text field instead of calling.
  */
 package com.syralix.oldcalldialer;
 
@@ -76,6 +78,13 @@
      * the flag cleared.
      */
     private boolean callPressed = false;
+
+    /**
+     * Private preferences file and key holding the last number a call intent was started for; an
+     * empty-field press on the call rectangle recalls it.
+     */
+    private static final String PREFS_NAME = "dialer_prefs";
+    private static final String KEY_LAST_NUMBER = "last_dialed_number";
 
     BitmapFactory.Options bmOptions;
     EditText dialedNum;
@@ -412,7 +421,8 @@
                         handler.removeCallbacks(springBack);
 
                         // Every accepted press is checked against the call rectangle using the
-                        // stored down position.
+                        // stored down position. A recall on an empty field also refreshes
+                        // prevVal, so a digit dialed in the same gesture is appended to it.
                         callFunction(dialedNum.getText().toString());
                     }
                     break;
@@ -560,7 +570,8 @@
 
     /**
      * Rebuilds the call rectangle from the current dialer size and percentages, then tests the
-     * stored down position against it. A press inside it with an empty field only shows a toast.
+     * stored down position against it. A press inside it with an empty field recalls the last
+     * called number into the field without calling, or shows a toast when there is none.
      * On Android M and later without CALL_PHONE it requests permission with code 25, and the call
      * is then placed from onRequestPermissionsResult.
      */
@@ -575,25 +586,29 @@
             callPressed = true;
 
             if (!TextUtils.isEmpty(dialedNumber)) {
-                // Uri.encode escapes characters such as # and + so they survive inside the tel
-                // URI.
-                String uri = "tel:" + Uri.encode(dialedNumber);
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int hasCallPermission = checkSelfPermission(android.Manifest.permission.CALL_PHONE);
 
                     if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.PROCESS_OUTGOING_CALLS}, 25);
                     } else {
-                        startActivity(intent);
+                        placeCall(dialedNumber);
                     }
                 } else {
-                    startActivity(intent);
+                    placeCall(dialedNumber);
                 }
             } else {
-                Toast.makeText(this, "Please dial number to Call", Toast.LENGTH_SHORT).show();
+                String lastNumber = getLastNumber();
+                if (!TextUtils.isEmpty(lastNumber)) {
+                    // Only recall the number; a stray touch in the centre must not place a call,
+                    // so a second press on the call rectangle dials it.
+                    dialedNum.setText(lastNumber);
+                    dialedNum.setSelection(lastNumber.length());
+                    prevVal = lastNumber;
+                    Toast.makeText(this, "Last number recalled, press call again to dial", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Please dial number to Call", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -603,10 +618,7 @@
         switch (requestCode) {
             case 25:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String uri = "tel:" + Uri.encode(dialedNum.getText().toString());
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(uri));
-                    startActivity(intent);
+                    placeCall(dialedNum.getText().toString());
                 } else {
                     Toast.makeText(this, "Call Denied", Toast.LENGTH_SHORT).show();
                 }
@@ -616,4 +628,30 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Starts an ACTION_CALL intent for the number and, once started, remembers it for recall.
+     */
+    private void placeCall(String number) {
+        // Uri.encode escapes characters such as # and + so they survive inside the tel URI.
+        String uri = "tel:" + Uri.encode(number);
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+        rememberLastNumber(number);
+    }
+
+    /**
+     * Stores the number in the private preferences file, replacing any earlier one.
+     */
+    private void rememberLastNumber(String number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
+
+    /**
+     * Returns the last called number, or null when none has been stored yet.
+     */
+    private String getLastNumber() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NUMBER, null);
+    }
 }
